The sign-up screen has three subscription switches, and the rule that ties a switch position to its subscription id is written out six times: once per switch when it is toggled, and once per switch when the choices start as off. The copies differ only in a number, so one slip would silently record a choice under the wrong subscription. Please have that rule stated once and used for both the starting values and the toggles. Nothing a user sees or any recorded value should change, including when each id is looked up and what is logged.

The three subscription switches each get their own anonymous CompoundButton.OnCheckedChangeListener, and the three bodies are the same apart from one number. Each takes the subscribe item at a fixed index from params, puts isChecked into listIds under that item's id, and then calls showList. The starting values repeat the same lookup three more times, with defaultState in place of isChecked. So the expression that turns a position into a map key stands in six places, and only the literals 0, 1 and 2 tell them apart.

That is the kind of repetition where a mistake stays quiet. If the third listener carried a 1 where it needs a 2, everything would compile, the switch would move on screen, and the second subscription would take the third one's state. The comment above the listeners says that switch N writes the id of subscribe item N-1, but nothing in the structure helps the reader confirm it; I have to find one digit in each seven- or eight-line block.

I want two small private methods. recordSubscription takes an index and a boolean, and is the only place that resolves the id and writes the map. subscriptionListener takes an index and returns a listener that calls recordSubscription and then showList. Registration shrinks to one line per switch, so the pairing of switch1 with 0, switch2 with 1 and switch3 with 2 can be read at a glance. The starting values become three calls to recordSubscription with false, and the boxed defaultState local is no longer needed.

A loop is the obvious alternative, and I decide against it. Looping over the whole subscribe list would change the result when the response holds more than three items, because listIds would gain entries for subscriptions that have no switch. Looping to a fixed three would still need an array of the switches to pair them with their indexes, which is more machinery than three plain lines. Returning a listener, as opposed to passing the switch into a helper, also means I need no assumption about the declared type of the switch views; setOnCheckedChangeListener already accepts this listener type.

The moment of lookup matters. Today each listener reads params when the switch is toggled, not when the listener is registered. I keep that: subscriptionListener captures only the index, and recordSubscription reads the field on every call. Resolving the id up front would look tidier, but a listener would then hold on to an old id if new parameters arrived later. The seeding code works on the params argument of its method, whereas the helper reads the field, so the field has to be assigned before the seeding runs. It probably is, since the listeners depend on the same field, but I have to check that when I make the change.

The logging call needs similar care. showList runs after a toggle and does not run during seeding, so it belongs in the listener and not in recordSubscription. Putting it in the shared method would add log output three times whenever the parameters are applied. The order within a toggle also stays as it is: the map is written first, then logged.

Take a response whose three items have the ids "news", "offers" and "tips". The present lines seed listIds with false for all three, and turning on the second switch puts true under "offers" and leaves the other two false. With the new methods, the calls with 0, 1 and 2 produce the same three false entries, and the second switch's listener calls recordSubscription(1, true), which again writes true under "offers". With only two items, get(2) still throws for the missing third, since I add no bounds check.

A test should pin the pairing itself, not the helpers. It would supply three items with distinct ids, confirm that all three start as false, then toggle each switch on and off in turn and check that only the matching entry moves. Distinct ids are essential, because equal ones would hide a swapped index. Such a test probably needs an Android runtime to inflate the views, and whether the project already has a setup for that still has to be checked.

@@ -414,28 +414,9 @@
             // still leave one listener per switch. Switch N writes the id of subscribe item N-1.
             // The listeners exist only after a verification, and the switches stay disabled until
             // then.
-            binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listIds.put(params.getSubscribe().get(0).getId(), isChecked);
-                    showList();
-                }
-            });
-            binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    listIds.put(params.getSubscribe().get(1).getId(), isChecked);
-                    showList();
-                }
-            });
-            binding.switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listIds.put(params.getSubscribe().get(2).getId(), isChecked);
-                    showList();
-                }
-            });
+            binding.switch1.setOnCheckedChangeListener(subscriptionListener(0));
+            binding.switch2.setOnCheckedChangeListener(subscriptionListener(1));
+            binding.switch3.setOnCheckedChangeListener(subscriptionListener(2));
         }
     }
 
@@ -474,10 +455,9 @@
         binding.switchText3.setText(params.getSubscribe().get(2).getName());
         // All three subscriptions start opted out, so listIds has an entry for each even if no
         // switch is touched.
-        Boolean defaultState = false;
-        listIds.put(params.getSubscribe().get(0).getId(), defaultState);
-        listIds.put(params.getSubscribe().get(1).getId(), defaultState);
-        listIds.put(params.getSubscribe().get(2).getId(), defaultState);
+        recordSubscription(0, false);
+        recordSubscription(1, false);
+        recordSubscription(2, false);
         binding.tvAgree.setText(params.getAgreeString());
         RxUI.fromEditText(binding.etEmail)
                 .throttleWithTimeout(2, TimeUnit.SECONDS)
@@ -505,6 +485,14 @@
                 }, throwable -> throwable.printStackTrace());
         liveFieldValidation();
 
+    }
+
+    /**
+     * Stores the state of one subscription in listIds under the id of the subscribe item at
+     * index. The id is read from params on every call, so params must already be set.
+     */
+    private void recordSubscription(int index, boolean isSubscribed) {
+        listIds.put(params.getSubscribe().get(index).getId(), isSubscribed);
     }
 
     @Override
@@ -612,6 +600,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.music-shop.example/privacy")));
     }
 
+    /**
+     * Creates the listener for the switch that belongs to the subscribe item at index; each
+     * toggle records the new state and then logs the map.
+     */
+    private CompoundButton.OnCheckedChangeListener subscriptionListener(int index) {
+        return (buttonView, isChecked) -> {
+            recordSubscription(index, isChecked);
+            showList();
+        };
+    }
+
     void showList() {
 
         // This logs the fixed keys "trx1" to "trx3". get returns null for any key not in listIds,
